The offline info card on the curriculum download screen always shows its full explanation. A student who has read it once cannot put it away, and it keeps taking room from the subject list.

Let the student tap the card to fold it down to its title line and tap again to bring the explanation back. It should start open, show an arrow for its current state, and tell screen readers the same. The icon may line up with the title alone. The choice should survive scrolling and rotation, but need not outlast the screen. Wording and colours stay as they are.

The offline info card is a static block. Its content lambda lays out a storage icon, a 10dp gap and a column holding the bold title "Available Offline", a 2dp gap and a grey 11sp sentence about viewing the curriculum without downloading it again. Nothing in that layout reacts to a tap and nothing in it is conditional, so the sentence is on screen whenever the card is.

That sentence is useful once. After that it is a fixed cost on a screen whose other items include the student's registered subjects. The title alone says enough to remind someone what the card is about, so the natural thing to put away is the sentence, leaving the title as the handle that brings it back.

The first question is where the open or folded state lives. The object holds lambdas that are built once and reused, so a mutable property on it would be shared by every place that shows the card and would outlive the screen. I keep the state in the composition instead, inside offlineInfoCardContent. The object stays free of state, and each shown card has its own value.

The second question is whether to make the Card itself clickable. That would put the state in offlineInfoCard, while the thing that has to change is in offlineInfoCardContent, whose type takes only a ColumnScope receiver and no argument. Passing the state down would mean changing that type or wrapping the content in a fresh lambda, which works against the arrangement the header comment describes, where a card's layout is changed through its content val. CurriculumDownloadScreen takes this object into a local val and probably hands its members straight to list items, so I want both internal vals to keep their names and types. Handling the tap in the content does that.

Plain remember is not enough here. The card is a lazy list item, and an item that scrolls far enough away leaves the composition and loses remembered values, so a folded card would spring open again on the way back. With rememberSaveable the value is restored when the item returns and also when the activity is recreated by a rotation. A Boolean in a mutableStateOf needs no custom saver. It does not carry over to a later, separate visit to the screen, which is acceptable for a hint of this kind.

One thing to check in the list code is how the item is keyed. Without an explicit key, a lazy list ties saved state to the item's position, so if items above the card appear or vanish, the folded state may not follow it. The worst outcome is that the card opens again, which is harmless, and a key could be given on the list side if it ever matters.

For the layout, the obvious small step is to put an arrow at the end of the existing row, beside the column. I decide against it because the arrow would then take width from the explanation for its whole height. Instead the icon, title and arrow form one line, and the explanation sits beneath them in an outer column. The title gets weight(1f), so it fills the space between the icons and pushes the arrow to the right edge.

The numbers show the difference. Take a card 360dp wide. Under the present lines the sentence starts 49dp from the left edge, made of 15dp padding, the 24dp icon and the 10dp gap, and it can run to 15dp from the right edge, so it has 296dp to wrap in. In the new arrangement it has a start padding of 34dp inside the same 15dp padding, so it again starts at 49dp and again has 296dp. An arrow beside the column, even with no gap, would leave 272dp and could push the text onto an extra line.

Now take the tap. At present, tapping the card does nothing and the sentence stays. With the new lines, expanded begins as true, so the first display has the same title and sentence plus an upward arrow. One tap makes it false: the 2dp gap and the sentence are no longer composed, and the arrow points down. If the sentence wraps to two lines at the default font scale, that frees 34dp, the gap plus twice the 16sp line height. A second tap brings everything back.

There is one small visual shift even while the card is open. The icon is currently centred vertically against the title and sentence together, and in the new arrangement it is centred against the title only. I think that is the better look for a foldable card, because the icon then stays put relative to the title when the sentence goes away instead of jumping upwards.

The order of the modifiers matters. The clickable comes before the 15dp padding, so the padding belongs to the touch area and the ripple covers the card's full width and height. Folded, the content is at least 54dp tall, from two lots of 15dp and a 24dp icon, which is above the 48dp usually recommended for a touch target.

Screen readers need the state in words, since an arrow says nothing to them. The clickable carries the button role and a click label that says whether a tap hides or shows the explanation, and a state description of "Expanded" or "Collapsed" goes on the same node. A clickable also merges its children, so the title and, when open, the sentence are read as part of one element. The arrow therefore gets a null description, as otherwise it would repeat the state. The storage icon keeps its "Offline" description.

The split into a title line and an explanation gives two private lambdas, in keeping with how this object already holds its pieces. Both icon names come from the same icon set as the ones used beside them, and the tap and state support come from the Compose libraries already in use, so no new dependency is needed. I leave out an animation, because it would pull in a separate Compose module for little gain. The comment about the 49dp start has to mention the card's padding rather than the row's, and the header and card comments should say that this card folds and where its state is kept.

A Compose UI test should pin down the behaviour. It would check that the sentence exists on first display, is gone after one tap while "Available Offline" remains, and is back after a second tap. It should also read the state description at each step. A further case with StateRestorationTester should fold the card, recreate the composition and find it still folded, since that is the part a later switch to plain remember would quietly break.

@@ -4,9 +4,12 @@
  * buttons. Each is a val, so one lambda instance is built when the object is first used and the
  * same instance is passed on every recomposition. Each card lambda hands its matching content
  * lambda to Card, so changing a card's layout means editing the content val, not the card val.
+ * The offline info card can be folded by a tap. Whether it is open is kept in the composition that
+ * shows it, never in this object, so the lambdas themselves hold no state.
  */
 package com.galvira.smart2utor.ui.lessons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Storage
@@ -30,9 +35,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,16 +73,16 @@
   }
 
   /**
-   * ColumnScope receiver matches Card's content slot, which offlineInfoCard fills with this
-   * lambda.
-   */
-  internal val offlineInfoCardContent: @Composable ColumnScope.() -> Unit = {
+   * Title line of the offline info card, which stays visible when the card is folded. The Boolean
+   * says whether the explanation is open: the arrow points up while it is and down while it is not.
+   */
+  private val offlineInfoTitleRow: @Composable (Boolean) -> Unit = { expanded ->
     Row(
-      modifier = Modifier.fillMaxWidth().padding(15.dp),
+      modifier = Modifier.fillMaxWidth(),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Text beside this icon starts 49dp from the card's left edge: 15dp row padding, plus 24dp
+      // Text beside this icon starts 49dp from the card's left edge: 15dp card padding, plus 24dp
       // icon, plus the 10dp spacer below.
       Icon(
         Icons.Default.Storage,
@@ -81,37 +93,78 @@
       // Inside a Row, size gives a 10dp horizontal gap; its 10dp height is less than the 24dp
       // icon's, so it does not make the row taller.
       Spacer(modifier = Modifier.size(10.dp))
-      Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
-        Text(
-          text = "Available Offline",
-          fontSize = 14.sp,
-          fontWeight = FontWeight.Bold,
-          color = SmartPurple
-        )
-
-        // Keeps a 2dp gap between the title and the explanation text.
-        Spacer(modifier = Modifier.height(2.dp))
-
-        // lineHeight of 16sp on 11sp text spreads wrapped lines of this longer sentence apart.
-        Text(
-          modifier = Modifier,
-          text =
-            "Once downloaded, your curriculum can be viewed from the app without downloading it again.",
-          fontSize = 11.sp,
-          color = Color.Gray,
-          lineHeight = 16.sp
-        )
+      // Takes all the width the icons leave over, which pushes the arrow to the right edge.
+      Text(
+        text = "Available Offline",
+        modifier = Modifier.weight(1f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        color = SmartPurple
+      )
+      Spacer(modifier = Modifier.size(10.dp))
+      // No description: offlineInfoCardContent already tells screen readers the same state.
+      Icon(
+        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = SmartPurple
+      )
+    }
+  }
+
+  /**
+   * The part of the offline info card that folds away. It sits below the title line, so the
+   * sentence can also use the width under the arrow.
+   */
+  private val offlineInfoDetail: @Composable ColumnScope.() -> Unit = {
+    // Keeps a 2dp gap between the title line and the explanation text.
+    Spacer(modifier = Modifier.height(2.dp))
+
+    // lineHeight of 16sp on 11sp text spreads wrapped lines of this longer sentence apart. The
+    // 34dp start padding is the 24dp icon plus its 10dp gap, which lines the text up with the title.
+    Text(
+      modifier = Modifier.padding(start = 34.dp),
+      text =
+        "Once downloaded, your curriculum can be viewed from the app without downloading it again.",
+      fontSize = 11.sp,
+      color = Color.Gray,
+      lineHeight = 16.sp
+    )
+  }
+
+  /**
+   * ColumnScope receiver matches Card's content slot, which offlineInfoCard fills with this
+   * lambda. A tap anywhere on the card folds or opens the explanation.
+   */
+  internal val offlineInfoCardContent: @Composable ColumnScope.() -> Unit = {
+    // Open at first. Saveable, so a folded card stays folded after it scrolls out of the lazy list
+    // or the screen is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val foldState = if (expanded) "Expanded" else "Collapsed"
+    Column(
+      // clickable comes before padding, so the card's edges react to a tap as well.
+      modifier =
+        Modifier.fillMaxWidth()
+          .clickable(
+            onClickLabel = if (expanded) "Hide explanation" else "Show explanation",
+            role = Role.Button,
+            onClick = { expanded = !expanded }
+          )
+          .semantics { stateDescription = foldState }
+          .padding(15.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      offlineInfoTitleRow(expanded)
+      if (expanded) {
+        offlineInfoDetail()
       }
     }
   }
 
   /**
    * White container and 16dp corners are the same as noSubjectsCard, so the two cards look alike
-   * in the list.
+   * in the list. Only this card folds; offlineInfoCardContent handles the tap, not the Card.
    */
   internal val offlineInfoCard: @Composable LazyItemScope.() -> Unit = {
     Card(
